When an ad response is routed to third-party SDKs and that load fails, the app's listener gets the failure and the request ends, even though the same response also carries an ad that could be loaded directly. The slot stays empty for no good reason.

Let an app opt in to having that returned ad loaded directly after a third-party failure, for both banner and info flow. The listener should then hear only the result of the direct load. The default must stay as it is, and unsupported ad kinds must still fail with -2008.

The class has two ways to turn a bid response into an ad: a third-party load through BiddingManager, or a direct load of the returned ad. The header comment also says that responses lacking an impression or a creative are reported as failures. So by the time a third-party load starts, the response in hand already holds an ad of its own. Today the two ways are exclusive, and once the third-party one is chosen, nothing goes back to the other.

The cause sits in the two private adapters. InfoCallback and BannerCallback both implement onAdLoadFailed by calling customAdListener.onAdLoadFailed(e) and nothing else. They know only the listener, so when a third-party load fails they have nothing to offer but the exception. The response that could still fill the slot is in scope where the adapters are created, but it is never handed to them.

I want the fallback to be a choice and not a new default. An app may already react to a third-party failure by starting its own request or showing other content, and a late direct ad would collide with that. It may also matter commercially which source fills the slot. So a boolean on the base class, off unless set, is the safe form. MeituCustomAD extends this class, so it inherits the setter and needs no change, and its constructor call keeps working because I leave the constructor signature alone.

A constructor parameter would be the other obvious form. It would force every subclass to grow a parameter or an overload for something most apps leave alone. The flag can be a plain field because it is read only when a response arrives, well after construction. That does mean the setter has to be called before load() to be reliable, and its comment should say so.

For the mechanism, I give the adapters an optional helper, DirectFallback, that holds the response and the listener. When it is null they forward the failure as they do now; when it is present they hand the failure to it. Wrapping the MCustomAdListener itself would look neater, but that type may have methods beyond the two used here, and a wrapper would have to pass them all on. Keeping the decision inside the adapters relies only on calls the class already makes.

The helper loads the response through BidResponseConverter and receives the result in a BannerCallback built with the listener alone. That adapter has no fallback, so a failure of the direct load goes straight to the listener and cannot start another round. Using BannerCallback for an info flow response looks odd at first, but both adapters end by passing an MtUnionNativeAd to the same onAdLoadSucceed, so the listener sees the same kind of object either way. Keeping the one-argument constructor on BannerCallback makes this intent plain and leaves its existing use intact.

Take a response with a third-party list and ad kind 6 whose third-party load fails with some exception e. Under the present lines, InfoCallback calls onAdLoadFailed(e) on the listener and that is the end. With the option on, InfoCallback calls the helper's load with e, the helper logs e and loads the returned ad, and if that works the listener gets onAdLoadSucceed and never hears about e. With the option off, fallback is null and the listener gets e exactly as before. Kind 3 behaves the same through BannerCallback.

Now take ad kind 5 with a third-party list. It matches neither 6 nor 3, so it reaches the last branch and fails with -2008, whose message ends in the current kind. I leave that alone even with the option on. It signals a response this path does not support, not a source that failed to deliver, and turning it into a quiet direct load would hide a configuration mistake. The helper object may already exist at that point, but nothing calls it.

If both loads fail, one of the two exceptions has to go. I pass on the direct one, because it describes the last thing that was tried and because BannerCallback already delivers it without extra state. The third-party cause is still useful when diagnosing a slot, so the helper writes it to the debug log before it starts. An app that needs the third-party code in its listener can leave the option off.

A third-party load should report its failure once, but with several sources behind it a repeated report is conceivable. Today that would only mean the listener is told twice. With a fallback it would mean two direct loads and possibly two ads for one request, so the helper remembers that it has started and ignores later calls. A plain boolean is enough provided these callbacks arrive on one thread, which is probably the case but still has to be checked. Whether BiddingManager can report a failure after a success also deserves a check, since such a failure would start the fallback as well.

Each response gets its own helper, because it is created next to the adapter when the response is handled. Calling load() again on the same object therefore begins with a fresh started flag and the fallback works again. Had I kept that flag on the outer class, the second request would have lost its fallback silently.

Tests should pin down the default first: with the option untouched, a third-party failure reaches the listener as the same exception object and no direct load begins. With the option on, a failure for kind 3 and for kind 6 should each lead to a single direct load and no failure call for the first exception. A failing direct load should give exactly one onAdLoadFailed, with the direct exception, and two third-party failures in a row should still give one direct load. Finally, kind 5 should give -2008 with the option on as well as off. The comments that say failures are forwarded unchanged also need to mention the fallback, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * bid response either into a third-party SDK load through BiddingManager or into a direct load of
  * the returned ad. load() runs that request. Responses lacking an impression or a creative, or
  * that fail conversion to a BaseAdResponseBean, are reported as failures. The third-party path
- * accepts only banner (kind 3) and info flow (kind 6). Both paths end at two private adapters,
+ * accepts only banner (kind 3) and info flow (kind 6). If its load fails and the direct fallback
+ * is enabled, the ad in the same response is loaded directly. Both paths end at two private adapters,
  * which unwrap BannerAdData or InfoFlowAdData into the MtUnionNativeAd that MCustomAdListener
  * expects.
  */
@@ -35,6 +36,9 @@
 public abstract class BaseMeituAD {
 
     protected AdRequest mNative;
+
+    // Read when a bid response arrives. Off by default, so third-party failures reach the listener.
+    private boolean directFallbackEnabled;
 
     protected BaseMeituAD(Activity activity,
                           MtAdSlot params,
@@ -68,13 +72,16 @@
                                 // adapter: 6 wraps the listener for info flow and 3 wraps it for
                                 // banner. Any other kind, for example 5, fails with -2008 before
                                 // any BiddingManager is created.
+                                // The adapter gets a fallback only when the app asked for one.
+                                DirectFallback fallback = directFallbackEnabled
+                                        ? new DirectFallback(response, listener) : null;
                                 AdLoadListener callback = null;
                                 if(sdkKind == 6){
                                     // 信息流
-                                    callback = new InfoCallback(listener);
+                                    callback = new InfoCallback(listener, fallback);
                                 }else if(sdkKind == 3){
                                     // 横幅
-                                    callback = new BannerCallback(listener);
+                                    callback = new BannerCallback(listener, fallback);
                                 }else{
                                     onFailed(new MeituAdException(-2008,"sdk kind must be banner or info, current kind="+sdkKind));
                                     return;
@@ -128,19 +135,36 @@
     }
 
     /**
+     * Chooses what happens when a third-party load fails. When enabled, the ad carried by the same
+     * bid response is loaded directly and the listener hears only the outcome of that load. The
+     * default is false, which reports the third-party failure. Call this before load(), because
+     * the value is read when the response arrives. An unsupported ad kind still fails with -2008.
+     */
+    public void setDirectFallbackEnabled(boolean enabled) {
+        directFallbackEnabled = enabled;
+    }
+
+    /**
      * Adapts InfoFlowAdListener to MCustomAdListener. On success it passes on the MtUnionNativeAd
-     * held by the InfoFlowAdData, and it forwards failures unchanged.
+     * held by the InfoFlowAdData. A failure goes to the fallback if there is one, and otherwise
+     * to the listener unchanged.
      */
     private static class InfoCallback implements InfoFlowAdListener {
 
         private final MCustomAdListener customAdListener;
-
-        public InfoCallback(MCustomAdListener customAdListener) {
+        private final DirectFallback fallback;
+
+        public InfoCallback(MCustomAdListener customAdListener, DirectFallback fallback) {
             this.customAdListener = customAdListener;
+            this.fallback = fallback;
         }
 
         @Override
         public void onAdLoadFailed(MeituAdException e) {
+            if (fallback != null) {
+                fallback.load(e);
+                return;
+            }
             customAdListener.onAdLoadFailed(e);
         }
 
@@ -153,13 +177,19 @@
 
     /**
      * Same adaptation for BannerAdListener: it unwraps the MtUnionNativeAd from the BannerAdData
-     * and forwards failures unchanged.
+     * and treats failures the same way. Direct loads use it without a fallback.
      */
     private static class BannerCallback implements BannerAdListener {
         private final MCustomAdListener customAdListener;
+        private final DirectFallback fallback;
 
         public BannerCallback(MCustomAdListener customAdListener) {
+            this(customAdListener, null);
+        }
+
+        public BannerCallback(MCustomAdListener customAdListener, DirectFallback fallback) {
             this.customAdListener = customAdListener;
+            this.fallback = fallback;
         }
 
         @Override
@@ -169,8 +199,39 @@
 
         @Override
         public void onAdLoadFailed(MeituAdException e) {
+            if (fallback != null) {
+                fallback.load(e);
+                return;
+            }
             customAdListener.onAdLoadFailed(e);
         }
 
     }
+
+    /**
+     * Loads the ad carried by a bid response directly after its third-party load has failed. It
+     * runs at most once per response, and its own failure goes straight to the listener.
+     */
+    private static class DirectFallback {
+        private final SdkBidResponseOuterClass.SdkBidResponse response;
+        private final MCustomAdListener customAdListener;
+        private boolean started;
+
+        public DirectFallback(SdkBidResponseOuterClass.SdkBidResponse response,
+                              MCustomAdListener customAdListener) {
+            this.response = response;
+            this.customAdListener = customAdListener;
+        }
+
+        public void load(MeituAdException cause) {
+            if (started) {
+                return;
+            }
+            started = true;
+            LogUtils.d("third-party load failed, loading returned ad directly, cause="+cause);
+            BidResponseConverter converter = new BidResponseConverter(response);
+            converter.loadAd(new BannerCallback(customAdListener));
+        }
+
+    }
 }
